After the user runs an auto-fill, the host closes and then looks for the script's result for about three seconds. If a result turns up, it shows a toast. If none does, nothing happens at all, and the screen that opened the host cannot tell either case from a fill still in progress. Let that screen optionally learn how each fill ended: the result text when there is one, or a clear sign that none arrived in time. Screens that do not ask for this should see the same toast, the same waiting time and the same silence as today.

The fill runs after the dialog is gone. The host saves the answers, closes, sends the script with evaluateJavascript and then loops: wait 250 ms, read the result string, stop on the first non-blank one or after the twelfth blank one. The only output of that loop is a toast, and only on the successful path. The timeout path is a bare break, and its comment says that it stays silent on purpose.

That silence is reasonable as a default, but it leaves a gap. The composable takes onLoadForm and onClose from its caller, and onClose says only that the dialog is finished, not that the fill is. A screen that wants to offer a second attempt, or a hint to check the form by hand, has nothing to react to. The cause is that the outcome lives and dies inside the launched coroutine.

I could put a second toast on the timeout branch instead. That would change what every user sees today, and it needs a new message text, while the existing toast takes its wording from a string resource. It would also settle in the host a question that belongs to the screen, namely what to do next. Passing the outcome out keeps the host's behaviour as it is and lets the screen decide. So I add one optional callback, onFillFinished, which receives a String?: the text the script reports, or null when the wait runs out.

Null fits the second case well because the loop already treats a blank string as no result yet. A blank can therefore never be a real outcome, and the caller needs no extra type to tell the two apart. To get one value out of the loop, I move the polling into a small private suspend function that returns the first non-blank text or null. The coroutine then reads straight down: send the script, await the result, show the toast if there is one, report. Leaving the loop in place would mean a callback call on each of its two exits, which is easy to get wrong later.

Take a page whose script result is blank on the first read and "5" on the second. Today the loop shows the toast built from "5" after roughly 500 ms and breaks, and the caller hears nothing. With the new code the same toast appears at the same point, and onFillFinished then gets "5". Now take a page where all twelve reads are blank. Today tries reaches 12, the loop breaks after about 3 seconds and nothing follows. With the new code there is still no toast, but onFillFinished gets null.

The limits have to survive the move exactly. The present check increments first and compares with >= 12, so there are twelve reads, each preceded by a delay. A repeat of 12 with the delay at the top gives the same count and the same first read at 250 ms. The work stays in the same coroutine, so the WebView reads remain on the main thread, as the comment above the script call requires.

Some cases deserve a word in the KDoc. The callback arrives after onClose, when the host has probably left the composition, so the caller should not tie it to state that disappears with the dialog. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no report comes. Dismissing the dialog or using the stored-answers editor starts no fill and reports nothing either. The parameter goes last with an empty default, so calls using named or purely positional arguments keep compiling. A caller that hands onClose over as a trailing lambda would have to name it, so the call sites still have to be checked for that form.

A test should pin down three things: a result on a later read yields one toast and one callback with the same text; twelve blank reads yield no toast and exactly one null; and onClose comes before the callback in both. Omitting the callback should leave the toast behaviour as it is. The opening file comment also describes the polling as serving only the toast, so it needs to mention the report too.

@@ -3,8 +3,8 @@
  * write. With no scanned fields it opens an editor for the stored common and per-spot answers.
  * With fields it opens the fill dialog, seeded with the answers for the spot id parsed from the
  * tab's URL. On run it saves the answers under that spot, or in the common table when there is
- * none, and closes. It then sends the fill script to the WebView and polls for a result to show in
- * a toast.
+ * none, and closes. It then sends the fill script to the WebView, polls for a result to show in a
+ * toast, and reports to the caller how the fill ended.
  */
 package cc.wellaza.autogps.ui.browser
 
@@ -21,6 +21,10 @@
 /**
  * 自动填报的弹窗宿主：
  * 当前页扫到表单 → 填报弹窗；没扫到 → 一键填充（我的资料）。
+ *
+ * @param onFillFinished 每次填报结束时回调一次：有结果则传结果文本，等待超时则传 null。
+ * 回调发生在 [onClose] 之后，此时弹窗已关闭；若 Activity 在等待期间销毁则不再回调。
+ * 取消弹窗或只编辑资料不算填报，不会回调。
  */
 @Composable
 fun AutoFillHost(
@@ -29,6 +33,7 @@
     settingsStore: SettingsStore,
     onLoadForm: (String) -> Unit,
     onClose: () -> Unit,
+    onFillFinished: (String?) -> Unit = {},
 ) {
     val ctx = LocalContext.current
     // onClose() takes this host out of the composition, so the fill and its result read run on the
@@ -83,22 +88,30 @@
                     // polling. lifecycleScope runs on the main thread, which these WebView calls
                     // need.
                     tab.view.webView.evaluateJavascript(autoFillJs(byIndex), null)
-                    // 轮询到结果出来再 toast
-                    var tries = 0
-                    while (true) {
-                        delay(250)
-                        val r = evalString(tab.view.webView, AUTO_FILL_RESULT_JS)
-                        // A blank string counts as no result yet; the first read comes 250 ms
-                        // after the script is sent.
-                        if (r.isNotBlank()) {
-                            Toast.makeText(ctx, ctx.getString(R.string.msg_auto_fill_result, r), Toast.LENGTH_LONG).show()
-                            break
-                        }
-                        if (++tries >= 12) break  // 最多等 3 秒，没等到就静默
+                    // 轮询到结果出来再 toast；没等到就不弹，只回调 null
+                    val result = awaitFillResult(tab)
+                    if (result != null) {
+                        Toast.makeText(ctx, ctx.getString(R.string.msg_auto_fill_result, result), Toast.LENGTH_LONG).show()
                     }
+                    onFillFinished(result)
                 }
             },
             onDismiss = { onClose() },
         )
     }
 }
+
+/**
+ * 轮询填报脚本的结果，最多等 3 秒。
+ * 返回第一个非空的结果文本；没等到则返回 null。须在主线程调用。
+ */
+private suspend fun awaitFillResult(tab: BrowserTab): String? {
+    repeat(12) {
+        delay(250)
+        val r = evalString(tab.view.webView, AUTO_FILL_RESULT_JS)
+        // A blank string counts as no result yet; the first read comes 250 ms after the script
+        // is sent.
+        if (r.isNotBlank()) return r
+    }
+    return null
+}
